When a user lowers the goods count to 0 and taps confirm, the dialog shows a toast saying the count cannot be 0 and then closes anyway. The edit is lost and the dialog has to be opened again. A screen that wants 0 to mean "take this item out" is never told about it either. Let each caller choose what confirming 0 does: refuse and close as today, refuse but stay open for another try, or accept 0 as a normal result. Callers that choose nothing must see no difference.

The confirm branch makes one decision on the count. If the stepper's value is above 0, the listener gets it through onConfirmClick; otherwise the toast 商品数量不能为0哦！ appears and the callback is skipped. Either way control falls through to this.cancel(), so the dialog closes whether or not the count was taken.

That is awkward because 0 is not an exotic value here. The defaults are a starting count of 1 and a range of 0 to 200, so a caller who sets no minimum offers the user a 0 that confirm then refuses. One step down from the default start is enough to reach it. The user reads that the count is wrong at the very moment the control for correcting it disappears.

The caller has the opposite problem. Since onConfirmClick is skipped for 0, a screen where lowering an item to 0 should remove it cannot learn that this happened. Raising the minimum to 1 hides the toast but does not help such a screen, because then the user cannot express 0 at all. So two distinct wishes are unmet: refuse but let the user retry, and accept 0 as an answer.

I want one option with three outcomes rather than two booleans. A flag for staying open and another for allowing 0 would give four combinations, and the one with both set has no clear meaning, since an accepted 0 leaves nothing to retry. An enum named ZeroAction with CLOSE, KEEP_OPEN and ACCEPT states the whole choice in one word at the call site, and its setter setZeroAction returns the dialog, as the other setters do.

I also consider a second listener method for a confirmed 0. It would serve the removal case, but staying open would then need either a boolean return value or some extra way to veto the close, and every caller wanting the retry would have to write a method body for what is really a setting. Passing 0 through the existing onConfirmClick is simpler: the num parameter already carries the count, and 0 is just another value once the caller has asked for it.

The default has to be CLOSE, because the present behaviour is what existing code gets. The shopping cart adapter builds this dialog with a maximum, a starting value and a listener whose onConfirmClick takes num. Its handler may well assume num is at least 1, and I would have to check that before switching it to ACCEPT. Leaving the default alone means it never receives a 0 it did not ask for.

With the default and a stepper value of 0, the present lines show the toast, skip the callback and cancel, and the new lines do the same. With KEEP_OPEN the same 0 shows the toast and returns from onClick before cancel is reached, so the dialog stays up with the stepper as it was. With ACCEPT the condition num == 0 and the matching action are both true, so onConfirmClick receives 0, no toast appears, and the dialog closes. A value of 3 calls onConfirmClick with 3 and closes under every action, as it does today.

Negative counts need a decision, since setMinValue stores whatever it is given. Today anything at or below 0 is refused. I keep that for values below 0 even under ACCEPT, because agreeing that 0 is meaningful says nothing about -1. So -1 with ACCEPT gives the toast and closes, exactly as it would now, and -1 with KEEP_OPEN gives the toast and stays open, because that action applies to any refused count. The toast text talks about 0 only, but that mismatch exists already and I leave the wording alone.

A dialog without a listener is the other corner. The count is only examined inside the null check on mDialogListener, so confirm with no listener simply closes, whatever the count. I keep the new decision inside that same check. There is nobody to receive an accepted value there, and holding the dialog open for a correction that goes nowhere would be pointless. The comment beside the condition should still say so.

Reading the stepper once into a local num is a small tidy-up that the change calls for. The condition now compares the count twice, and the callback uses it as well, so one local keeps the tested value and the delivered value the same. The action is also read at the moment of the tap. That differs from value, min and max, which according to the header are copied into the stepper in onCreate and so must be set before the first show; the new setter works on a dialog that is already up. Because the field is only compared with ==, a null action behaves like CLOSE.

Several comments stop being true or complete and need to follow. The header says that both buttons close the dialog, which fails for KEEP_OPEN, and it describes all chained setters as storing only value, min and max. The note on defaults should mention what happens to 0. The minimum setter is where a caller first decides whether 0 can be reached, so a pointer to the new option belongs there. onConfirmClick should state which counts it can receive, since that now depends on the caller's choice.

A test should pin the default first: with value 0 and a listener, confirm makes no callback and the dialog is no longer showing. Then KEEP_OPEN with 0 leaves it showing with no callback, and a later confirm at 2 delivers 2 and closes. ACCEPT with 0 delivers exactly one callback with 0 and closes, while ACCEPT with -1 delivers none. A last case without a listener checks that confirm closes even under KEEP_OPEN. These probably need an instrumented or simulated Android environment, because the dialog inflates its layout through data binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width dialog where the user edits a goods count with the subAdd stepper
- * and confirms or cancels through DialogListener. The chained setters only store value, min and
- * max; onCreate copies them into the stepper, so they must be called before the dialog is first
- * shown. Both buttons close the dialog.
+ * and confirms or cancels through DialogListener. The chained setters for value, min and max only
+ * store them; onCreate copies them into the stepper, so those three must be called before the
+ * dialog is first shown. setZeroAction is read when confirm is tapped, so it may be called at any
+ * time. Both buttons close the dialog, except that confirm leaves it open when it refuses the
+ * count and the zero action is KEEP_OPEN.
  */
 package com.zalvavel.jicai.weight;
 
@@ -23,11 +25,13 @@
 public class DialogGoodsCountChange extends AppCompatDialog implements View.OnClickListener {
 
     /**
-     * Defaults when no setter is called: starting count 1, range 0 to 200.
+     * Defaults when no setter is called: starting count 1, range 0 to 200, and confirming 0 shows
+     * a toast and closes the dialog.
      */
     private int value = 1;
     private int minValue = 0;
     private int maxValue = 200;
+    private ZeroAction zeroAction = ZeroAction.CLOSE;
     private Context context;
     private DialogListener mDialogListener;
 
@@ -54,6 +58,18 @@
     }
 
     /**
+     * 设置确认数量为0时的处理方式
+     * <p>
+     * Read when confirm is tapped, so it also takes effect on a dialog that is already shown.
+     * null behaves like CLOSE.
+     */
+
+    public DialogGoodsCountChange setZeroAction(ZeroAction zeroAction) {
+        this.zeroAction = zeroAction;
+        return this;
+    }
+
+    /**
      * 设置初始值
      */
 
@@ -64,6 +80,9 @@
 
     /**
      * 设置最小值
+     * <p>
+     * With a minimum of 0 or less the user can reach 0; setZeroAction decides what confirm does
+     * with it.
      */
 
     public DialogGoodsCountChange setMinValue(int min) {
@@ -80,7 +99,31 @@
         return this;
     }
 
+    /**
+     * What confirm does when the count is 0. A count below 0 is never accepted: KEEP_OPEN refuses
+     * it and stays open, the other two refuse it and close.
+     */
+    public enum ZeroAction {
+        /**
+         * Show the toast, skip the callback and close the dialog. This is the default.
+         */
+        CLOSE,
+        /**
+         * Show the toast, skip the callback and leave the dialog open, so the user can choose
+         * another count.
+         */
+        KEEP_OPEN,
+        /**
+         * Pass 0 to onConfirmClick like any other count and close the dialog.
+         */
+        ACCEPT
+    }
+
     public interface DialogListener {
+        /**
+         * Called with a count above 0, or with 0 when the zero action is ACCEPT. The dialog closes
+         * after this returns.
+         */
         void onConfirmClick(DialogGoodsCountChange dialog, int num);
 
         /**
@@ -127,13 +170,19 @@
             this.cancel();
         } else if (v.getId() == R.id.tv_ui_confirm) {
             if (this.mDialogListener != null) {
-                // A count of 0 or less shows a toast and skips the callback, yet the dialog still
-                // closes below. With no listener, confirm just closes. Example: with min 0,
-                // stepping down to 0 gives the toast.
-                if (binding.subAdd.getValue() > 0) {
-                    this.mDialogListener.onConfirmClick(this, binding.subAdd.getValue());
+                int num = binding.subAdd.getValue();
+                // A count of 0 goes to the listener only under ACCEPT; a count below 0 never does.
+                // A refused count shows a toast and skips the callback, and the dialog still
+                // closes below unless the action is KEEP_OPEN. With no listener, confirm just
+                // closes. Example: with min 0 and no action set, stepping down to 0 gives the
+                // toast and closes.
+                if (num > 0 || (num == 0 && this.zeroAction == ZeroAction.ACCEPT)) {
+                    this.mDialogListener.onConfirmClick(this, num);
                 } else {
                     ToastUtils.show_middle("商品数量不能为0哦！");
+                    if (this.zeroAction == ZeroAction.KEEP_OPEN) {
+                        return;
+                    }
                 }
             }
             this.cancel();
